The constructor of AuthApiClient gathers seven device and app values. Each one sits in its own five-line try/catch, and each catch writes a fallback into the same field again. Most of the constructor is this repeated scaffolding. The actual lookups are hard to pick out, and adding another header value means copying the pattern once more, where the fallback or the field name can easily be mistyped. Please reduce the constructor to one readable line per value. Every value must keep today's result and today's fallback, including the empty-string fallback for the APN.

The constructor reads seven values that AuthHeaderInterceptor later copies into request headers: imei, mobileNumber, channelId, version, userAgent, brand and apn. Each read has its own try block that assigns the field. A matching catch of Exception assigns the same field a fallback. Six of those fallbacks are "-1". The APN's is the empty string, as the comment above that block says. The final try around addRequestInterceptor catches only Error, and it is a different kind of guard.

The weakness is structural. Each value costs five lines, and the field name appears twice in each, once in the try and once in the catch. The fallback literal is repeated six times. Nothing ties a catch to its try except copying. If someone copies the block for a new header and forgets to rename the field in the catch, the wrong field quietly gets "-1", and nothing fails until a header goes out wrong. Readers also have to scan thirty-five lines to see that every value follows the same "compute, or fall back" rule.

The rule itself is simple and always the same: run an expression that may throw any Exception, and on failure use a fixed string. That maps directly onto java.util.concurrent.Callable. Its call() method already declares throws Exception, so getImei, getMobileNumber, getApn and URLEncoder.encode with its checked UnsupportedEncodingException all fit without any extra wrapping. I add a private static helper, lookup, that takes the Callable and the fallback. It returns source.call(), and in a catch of Exception it returns the fallback. Each field then becomes one assignment: this.imei = lookup(() -> VersionHelper.getImei(context), "-1"), and similarly for the others.

I also considered a helper that takes the already-computed value and only swaps in a fallback for null. That would change the semantics. Evaluating the argument would throw before the helper ever ran, so the exception would leave the constructor. The lookup has to be deferred, so a Callable is necessary.

I considered anonymous inner classes instead of lambdas, since the file uses none. An anonymous Callable takes about six lines per value, which is longer than the try/catch it replaces and defeats the purpose. Lambdas are what make this a simplification. The project probably compiles with Java 8 language features already, through the Android toolchain's desugaring, but that still has to be checked before this lands. Capturing context inside the lambdas is fine: the constructor parameter is never reassigned, so it is effectively final. It also refers to the parameter, not the field, exactly as the current lines do.

For the six "-1" fallbacks I introduce a private constant, LOOKUP_FAILED, holding "-1", so the value is named once instead of scattered. The APN keeps its literal "" fallback. The comment above it already explains why that one differs, and the explicit second argument now makes the difference obvious at the call site. I keep both existing comments. The first still says a throwing source leaves "-1". The second still describes URL-encoding and the empty-string fallback, and both remain true.

Behaviour must stay identical, and the details matter. The helper catches Exception and nothing wider, exactly like the current catches. An Error thrown by a lookup, such as a class-initialisation failure, still escapes the constructor as it does today. Order stays too. The assignments run in the same sequence (imei, mobileNumber, channelId, version, userAgent, brand, apn), so any side effects of the lookups happen in the same order. The final guard around httpClient.addRequestInterceptor, which catches only Error, is a different policy and stays untouched, along with its comment. The package-private fields keep their names and types, so AuthHeaderInterceptor, which holds the AuthApiClient as owner and reads these fields, needs no change. ApiClient constructs AuthApiClient with an httpClient and a context, and that signature is unchanged.

Two examples. Suppose VersionHelper.getImei throws a SecurityException because the phone-state permission is missing. Today the catch assigns imei = "-1". With the helper, call() throws, lookup returns LOOKUP_FAILED, and imei is "-1". Suppose NetworkUtil.getApn returns null. Today nullToEmpty turns it into "", URLEncoder.encode("", "utf-8") gives "", and the outer nullToEmpty keeps "". The lambda runs the exact same expression and also yields "". If getApn returns "cmnet", both versions store "cmnet". If getApn itself throws, both store "".

The helper is static on purpose. It does not need instance state, and keeping it static makes clear that it does not touch any field before the constructor finishes. Its only import cost is java.util.concurrent.Callable, which is in the standard library. The new import goes after java.net.URLEncoder, keeping the java.* group in order.

A test should pin down the fallbacks per field. Make a lookup such as getImei or getApn throw (for example, by stubbing VersionHelper or running without the permission), construct AuthApiClient, and assert that imei is "-1" and apn is "". It should also check a successful case where each field equals the stubbed source value. A separate case should confirm that an Error from a lookup still propagates out of the constructor, so a future edit cannot widen the catch without anyone noticing.

Finally, there is the header path itself. Because the interceptor only reads these fields, a test that sends one request through a client built by ApiClient and checks the header values it carries would catch any field that ends up swapped or unset after this cleanup.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,6 +37,7 @@
     String channelId;
     private final Context context;
     private HttpRequestInterceptor headerInterceptor = new AuthHeaderInterceptor(this);
+    private static final String LOOKUP_FAILED = "-1";
     String imei;
     String mobileNumber;
     String productId;
@@ -48,48 +50,32 @@
         this.context = context;
         // Each lookup is guarded on its own; a throwing source leaves "-1" so the header still has
         // a value.
-        try {
-            this.imei = VersionHelper.getImei(context);
-        } catch (Exception e) {
-            this.imei = "-1";
-        }
-        try {
-            this.mobileNumber = VersionHelper.getMobileNumber(context);
-        } catch (Exception e) {
-            this.mobileNumber = "-1";
-        }
-        try {
-            this.channelId = CommonUtil.nullToEmpty(AppInfo.channel);
-        } catch (Exception e) {
-            this.channelId = "-1";
-        }
-        try {
-            this.version = CommonUtil.nullToEmpty(AppInfo.versionName);
-        } catch (Exception e) {
-            this.version = "-1";
-        }
-        try {
-            this.userAgent = CommonUtil.nullToEmpty(Build.MODEL);
-        } catch (Exception e) {
-            this.userAgent = "-1";
-        }
-        try {
-            this.brand = CommonUtil.nullToEmpty(Build.BRAND);
-        } catch (Exception e) {
-            this.brand = "-1";
-        }
+        this.imei = lookup(() -> VersionHelper.getImei(context), LOOKUP_FAILED);
+        this.mobileNumber = lookup(() -> VersionHelper.getMobileNumber(context), LOOKUP_FAILED);
+        this.channelId = lookup(() -> CommonUtil.nullToEmpty(AppInfo.channel), LOOKUP_FAILED);
+        this.version = lookup(() -> CommonUtil.nullToEmpty(AppInfo.versionName), LOOKUP_FAILED);
+        this.userAgent = lookup(() -> CommonUtil.nullToEmpty(Build.MODEL), LOOKUP_FAILED);
+        this.brand = lookup(() -> CommonUtil.nullToEmpty(Build.BRAND), LOOKUP_FAILED);
         // The APN is URL-encoded before it is stored; on failure it falls back to an empty string
         // rather than the "-1" used by the others.
-        try {
-            this.apn = CommonUtil.nullToEmpty(URLEncoder.encode(CommonUtil.nullToEmpty(NetworkUtil.getApn(context)), "utf-8"));
-        } catch (Exception e) {
-            this.apn = "";
-        }
+        this.apn = lookup(() -> CommonUtil.nullToEmpty(URLEncoder.encode(CommonUtil.nullToEmpty(NetworkUtil.getApn(context)), "utf-8")), "");
         // Only Errors are caught here, so an exception from this call would still leave the
         // constructor.
         try {
             httpClient.addRequestInterceptor(this.headerInterceptor);
         } catch (Error error) {
+        }
+    }
+
+    /**
+     * Runs one device or app lookup. If it throws an Exception the fallback is returned instead;
+     * Errors still propagate to the caller.
+     */
+    private static String lookup(Callable<String> source, String fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
